With the long-press setting turned off, only the blur tool is checked to leave the colour alone. A regression in fill, line, text, mosaic or any other tool, letting the pipette open anyway, would go unnoticed. Every tool that supports the long-press pipette should be covered with the setting both on and off.

The long-press test walks nine tool names and holds at (160, 200) in each, over the red stroke. Each hold must turn the brush colour from blue to red, and the tool must be active again after the lift. Its tail then switches the setting off with AppSettings.setLongPressEnabled(false) and repeats the hold only in "blur", expecting BLUE and blurTool. That proves the setting gates one tool. Each tool keeps its own long-press thread and task, as the hold helper shows by switching on type. So the gate is probably checked separately in each tool, and nothing stops eight of them from ignoring it.

I want a separate test that turns the setting off once and walks the same nine tools. In each it expects the colour to stay BLUE and the same Tool instance to be active after the lift. The list must not drift between the on-case and the off-case, so I move the array into a constant and have both loops read it. I could instead widen the blur-only tail of the existing test. But that test would then mix two behaviours, and a failure name would not say which setting broke. I keep that tail as it is, because no check should be dropped.

With the setting off, most tools probably start no thread. The thread field read by hold is then null, the join is skipped, and the looper is simply idled. That is already handled. AppSettings may hold state beyond a single test, and test order is not fixed. So the new test restores the setting in a finally block. The existing test, which assumes the setting starts on, is then not affected if it runs second. Resetting BLUE on each round means a stray red can only come from that round's tool.

Take "fill" as an example. Today, holding at (160, 200) with the setting off is never exercised. With the new case, the hold must leave getBrushColor() at 0xff0000ff, and activeInstrument must still be the fill tool obtained before the hold. The same holds for "liqufy", whose name stays spelled as the editor expects. With the setting on, the existing loop behaves exactly as before, since it reads the same nine names in the same order.

@@ -22,6 +22,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PipetteToolTest {
     private static final int RED = 0xffff0000, BLUE = 0xff0000ff;
+    /** Tools in which a long press can open the pipette, in the order the tests visit them. */
+    private static final String[] LONG_PRESS_TOOLS = { "fill", "lassofill", "line", "arrow", "text", "mosaic", "blur", "liqufy", "coloringbrush" };
 
     /** A red horizontal stroke through (160, 200), then the brush colour set to blue. */
     static Editor redStroke() {
@@ -69,11 +71,29 @@
     }
 
     @Test
+    public void longPressPicksNothingInAnyToolWhenTheSettingIsOff() throws Exception {
+        Editor e = redStroke();
+        AppSettings.setLongPressEnabled(false);
+        try {
+            for (String name : LONG_PRESS_TOOLS) {
+                AppSettings.setBrushColor(BLUE);
+                Tool tool = e.tool(name).core.activeInstrument;
+                hold(e, 160, 200);
+                // Blue must survive the hold and the tool must keep control after the lift.
+                assertEquals(name, BLUE, AppSettings.getBrushColor());
+                assertSame(name, tool, e.core.activeInstrument);
+            }
+        } finally {
+            AppSettings.setLongPressEnabled(true);
+        }
+    }
+
+    @Test
     public void longPressOpensThePipetteInOtherToolsOnlyByItsSetting() throws Exception {
         Editor e = redStroke();
         // Each tool waits for the hold on its own task (PipetteOrFillTask, PipetteTask,
         // DelayedPipetteTask, EditorAction, LoadBitmapTask, DispatchTask2), then the lift returns to it.
-        for (String name : new String[] { "fill", "lassofill", "line", "arrow", "text", "mosaic", "blur", "liqufy", "coloringbrush" }) {
+        for (String name : LONG_PRESS_TOOLS) {
             // Resetting to blue each round means red can come only from this tool's hold.
             AppSettings.setBrushColor(BLUE);
             Tool tool = e.tool(name).core.activeInstrument;
